CallBackArgs can only travel one way across a binder interface. It can be rebuilt from a Parcel through CREATOR, but an existing instance cannot be filled from one: readFromParcel is private and there is no empty constructor. That means it cannot be declared as an out or inout parameter in an AIDL interface, which is the natural way for a service to return callback data. Callers also cannot reuse one instance for several callbacks without building a new object each time. Make the class usable in both directions, and keep the parcel layout exactly as it is.

The class carries four values across a process boundary: two ints, a string and a byte array. The only way to get an instance is through one of two constructors. One takes the four values and stores them directly, and the array is kept by reference. The other takes a Parcel and hands it to readFromParcel, which reads int, int, string and byte array in the same order that writeToParcel writes them. CREATOR wraps the Parcel constructor, which is all the platform needs to move the object into a service as an `in` argument.

Out and inout arguments work differently. For an out parameter, the receiving stub has to create a blank object before the service method fills it, so it needs a public constructor with no arguments. On the calling side, the proxy reads the reply into the caller's own instance by calling readFromParcel on that object. Here readFromParcel is private and no empty constructor exists, so an AIDL file that declares `out CallBackArgs` or `inout CallBackArgs` cannot compile against this class. This is a real gap in the class's own job, not a style matter. A callback argument is exactly the kind of value a service might want to fill in and hand back.

The fix must not touch the parcel format. Whatever is on the other side of the binder, and any saved or in-flight parcels, expect int, int, string, byte array. So the order of the write calls in writeToParcel and the read calls in readFromParcel stays exactly as it is. What changes is only who may call those methods and how an instance can be created or refilled.

First, I add a public no-argument constructor that leaves both ints at 0 and the string and array at null. I route it through the existing four-argument constructor with 0, 0, null, null so the defaults are stated in one place. Those defaults are safe to write: writeString accepts null, and writeByteArray with a null array writes a marker that createByteArray turns back into null, as the existing comment in readFromParcel already says. An empty instance sent back as an out argument therefore arrives as 0, 0, null, null.

Second, readFromParcel becomes public so the proxy side can refill the caller's object. It keeps its name, because that exact name is what the AIDL tooling calls. I also make it final. The Parcel constructor calls it, and once it is public and non-final, a subclass could override it and run before its own fields are initialised. A final method avoids that. Nothing can override it today, since it was private, so adding final costs nothing. Its comment changes from a plain block comment to a javadoc that says it overwrites all four fields of the instance and why it must stay public.

Third, callers that want to reuse one object for a series of callbacks need a way to replace the values without poking each public field in turn. I add a single set method that takes the same four arguments as the constructor. The constructor then delegates to it, so the assignments live in one place. The comment that the array is stored as given and not copied moves with them. This method is also final, for the same reason: the constructor calls it. I leave the fields public and unchanged in name, because other code probably reads them directly, and renaming or hiding them would break that.

I considered keeping readFromParcel private and adding a separate public wrapper under another name. That does not help, because the generated proxy calls readFromParcel by name. I also considered filling the existing array in place with readByteArray instead of createByteArray, so a reused instance keeps its buffer. That call throws when the incoming length differs from the current array's length, and a null current array cannot be filled at all. So createByteArray stays. I add a note to its comment that a fresh array replaces whatever array the instance held, so a buffer a caller passed earlier is never written into.

Worked through with values: suppose a caller holds an instance made with 1, 2, "tv" and a one-byte array {5}, passes it as an inout argument, and the service sets the fields to 3, 4, "x" and null. Today this cannot even be declared. With the new lines, the reply parcel carries 3, 4, "x" and the null marker. readFromParcel on the caller's object leaves _param1 at 3, _param2 at 4, _param3 at "x" and _param4 at null, and the caller's original {5} array is left untouched. As a second case, an out parameter that the service never touches is created blank and written back as 0, 0, null, null. The caller then reads exactly those values.

The existing call site builds the object with the four-argument constructor from an entity type, a type, a device name and a byte array. After the change, that constructor calls set with the same four values in the same order. The resulting fields are identical, and the array is still stored by reference, so that caller sees no difference. CREATOR still builds new instances through the Parcel constructor, and newArray is unchanged, so `in` arguments and typed arrays behave as before.

Comments need to follow the change. The field comment gains a sentence saying an instance can be refilled through set or readFromParcel. The writeToParcel comment gains a line noting that the same method also sends out and inout arguments back. The CREATOR comment says it serves `in` arguments and arrays, while out and inout use the empty constructor and readFromParcel. The Parcel constructor's javadoc gets a one-line description above its empty first line. None of these comments alter the statement that the write and read order is the format.

A test should pin down a few things. Writing an instance and reading it into a different, already populated instance through readFromParcel must replace every field, including turning a non-null array into null when null was written. A blank instance must round-trip as 0, 0, null, null. set must replace all four fields and store the array it is given by reference, matching the constructor. The order check is simple: write known values, read them back through CREATOR, and confirm each field lands in the right place, so any later reordering on one side shows up at once.

Anything outside the class that relies on readFromParcel being unreachable is unlikely, since it was private. The one thing still to check is whether any subclass exists that already defines a public set method with the same four-argument signature. A final method here would clash with it. I expect there is none, but it is worth a search before relying on it.

@@ -10,11 +10,23 @@
 {
     /**
      * Public, mutable fields. Their declaration order is also the order used in the Parcel.
+     * An existing instance can be refilled, either with set or from a Parcel with readFromParcel,
+     * which is what AIDL does for out and inout parameters.
      */
     public int _param1;
     public int _param2;
     public String _param3;
     public byte[] _param4;
+
+    /**
+     * Creates an empty instance: both ints are 0, the string and the array are null. AIDL needs
+     * this constructor on the receiving side of an out parameter, and these values round-trip
+     * through the Parcel unchanged when such an instance is written back.
+     */
+    public CallBackArgs()
+    {
+        this(0, 0, null, null);
+    }
 
     /**
      * 
@@ -29,6 +41,24 @@
      */
     public CallBackArgs(int param1, int param2, String param3, byte[] param4)
     {
+        set(param1, param2, param3, param4);
+    }
+
+    /**
+     * Replaces all four fields at once, so that one instance can be reused for several callbacks.
+     * Final because the constructor calls it.
+     * 
+     * @param param1
+     *            param1
+     * @param param2
+     *            param2
+     * @param param3
+     *            param3
+     * @param param4
+     *            param4
+     */
+    public final void set(int param1, int param2, String param3, byte[] param4)
+    {
         _param1 = param1;
         _param2 = param2;
         _param3 = param3;
@@ -37,6 +67,7 @@
     }
 
     /**
+     * Reads a new instance from a Parcel written by writeToParcel.
      * 
      * @param in
      *            in
@@ -68,25 +99,37 @@
     {
         // This order is the parcel format. readFromParcel reads int, int, string, byte array in
         // this same sequence, and reordering either side misreads every field after the change.
+        // The same method also sends an out or inout argument back to the caller.
         dest.writeInt(_param1);
         dest.writeInt(_param2);
         dest.writeString(_param3);
         dest.writeByteArray(_param4);
     }
 
-    /*
-     * Reads the fields in the order writeToParcel wrote them
+    /**
+     * Reads the fields in the order writeToParcel wrote them and overwrites all four fields of
+     * this instance. AIDL calls this method on the caller's own argument after a transaction with
+     * an out or inout parameter, so it has to stay public and keep this name. Final because the
+     * Parcel constructor calls it.
+     * 
+     * @param in
+     *            in
      */
-    private void readFromParcel(Parcel in)
+    public final void readFromParcel(Parcel in)
     {
         _param1 = in.readInt();
         _param2 = in.readInt();
         _param3 = in.readString();
         // createByteArray gives null when null was written, so a null array round-trips.
+        // It always creates a new array, so an array handed in earlier through set or the
+        // constructor is replaced, never written into.
         _param4 = in.createByteArray();
     }
 
     /*
+     * Builds new instances for in parameters and typed arrays. Out and inout parameters use the
+     * no-argument constructor and readFromParcel instead.
+     * 
      * @see android.os.Parcelable.Creator
      */
     public static final Parcelable.Creator<CallBackArgs> CREATOR = new Parcelable.Creator<CallBackArgs>()
